The stroke width formula in RingWave is written out three times: twice in draw, in two branches that do exactly the same work, and once more in allocate. Any change to how the width is derived has to be repeated in each copy, and a missed one would make the ring jump when the display scale changes. Have the rule stated once, with drawing unchanged.

In draw, the width is refreshed when MainVisualizer.sizeScale and the cached scale disagree about being 1. That is spelled as an if and an else if whose bodies match statement for statement: take widthScale into scale, compute strokeWidth, push strokeWidth times strokeScale5 into the paint. allocate then carries a third copy of the last two steps, differing only in that config.size is not multiplied by scale. A reader has to compare the bodies by eye to learn that the direction of the change does not matter, and anyone adjusting the formula has three places to keep in step.

The two conditions together say one thing: exactly one of sizeScale and scale differs from 1. I can express that as an inequality between two booleans, which leaves a single body. The arithmetic and the paint call move into one private method that draw and allocate share. I prefer this to merely joining the two conditions with an or, because that would still leave the formula duplicated between draw and allocate.

The method takes its factor as a parameter and does not read the scale field. allocate deliberately works with the unscaled size, as its comment says, and it does not reset scale. If the shared code read the field, an allocate call made while scale is 1.5 would produce a wider stroke than it does now. So draw passes the freshly assigned scale and allocate passes 1. Multiplying the float size by 1 is exact, so allocate gets the same number as before. The order of operations inside the formula also stays, so draw has no rounding difference.

Take size 200, count 100, gapFactor 1, zoom 1 and strokeScale5 1.6. allocate gives a strokeWidth of 2 and a paint width of 3.2, both now and afterwards. If sizeScale and widthScale then become 1.5 while scale is 1, the present first branch sets scale to 1.5, strokeWidth to 3 and the paint to 4.8; in the new form the booleans are true and false, they differ, and the same values result. When both return to 1, the present second branch restores 2 and 3.2, and the new test fires again because the booleans are false and true. A move from 1.5 straight to 2 triggers neither branch today, and it still triggers nothing, since both booleans are true. I keep that as it is, because the comment above the check describes it as the rule.

A test should pin those four situations, plus allocate being called while scale is not 1, since that is where a careless merge would show. Checking strokeWidth and the paint's stroke width after each step is enough. Nothing changes for callers: BottomLyricsBeat constructs a RingWave and sets flagK on it, and neither is touched. The new method is private, so the public surface stays as it is.

@@ -74,14 +74,11 @@
         super.draw(canvas);
         // The stroke width is recomputed only when sizeScale moves to or from 1 relative to the
         // cached scale.
-        if (MainVisualizer.sizeScale != 1 && scale == 1) {
+        boolean wantsScale = MainVisualizer.sizeScale != 1;
+        boolean hasScale = scale != 1;
+        if (wantsScale != hasScale) {
             scale = MainVisualizer.widthScale;
-            strokeWidth = (config.size * scale / (count * gapFactor)) * zoom;
-            paint.setStrokeWidth(strokeWidth * strokeScale5);
-        } else if (MainVisualizer.sizeScale == 1 && scale != 1) {
-            scale = MainVisualizer.widthScale;
-            strokeWidth = (config.size * scale / (count * gapFactor)) * zoom;
-            paint.setStrokeWidth(strokeWidth * strokeScale5);
+            fitStrokeWidth(scale);
         }
 
         // count × strokeWidth is size × scale × zoom, so this reduces to size × zoom / canvas
@@ -179,9 +176,17 @@
     public void allocate() {
         // Uses the unscaled size; draw recomputes the width with scale later. history gets one
         // slot per bar.
-        strokeWidth = (config.size / (count * gapFactor)) * zoom;
+        fitStrokeWidth(1);
+        history = new float[count];
+    }
+
+    /**
+     * Derives strokeWidth from the size multiplied by factor and passes it on to paint. The factor
+     * is a parameter because allocate works unscaled even while scale is not 1.
+     */
+    private void fitStrokeWidth(float factor) {
+        strokeWidth = (config.size * factor / (count * gapFactor)) * zoom;
         paint.setStrokeWidth(strokeWidth * strokeScale5);
-        history = new float[count];
     }
 
 
